The splash screen counts down its 2.5 seconds by the clock, not by the time it is actually on screen. If the user leaves the app during the splash, for example by pressing Home or taking a call, the timer still fires. The screen then starts the agreement or main screen and finishes itself while the app is in the background. The countdown should stop while the splash is not in the foreground and continue with the time it had left when the user comes back. Navigation should never happen while the screen is paused.

Right now `initData` calls `startTimerTask(2500)` once. That schedules a `MyTimerTask` on a `java.util.Timer`, and when the task runs on the timer's thread it posts `MSG_TO_MAIN` to `StartHandler`. The handler picks the agreement screen or `MainActivity` and calls `finish()`. The only lifecycle hook is `onDestroy`, which calls `timer.cancel()`. Nothing in the file reacts to the screen being paused.

That leaves a real gap. If the user switches away after one second, the task still fires about 1.5 seconds later. The handler runs on the main looper whether or not the activity is resumed, so it starts the next screen and finishes the splash while the app is in the background. On recent Android versions, starting an activity from the background is probably restricted as well. The splash could then finish itself without anything new reaching the user, who comes back to a task with no visible screen. Even where the start succeeds, the app jumps ahead while the user is looking at something else.

What I want is a countdown that only runs while the splash is in the foreground. `onPause` stops it and remembers how much time was left. `onResume` starts it again for that remainder. The existing `startTimerTask(int delay)` already cancels any pending task before scheduling a new one, so resuming can simply call it with the remainder. I keep that method public with the same signature, since other code may call it.

To know the remainder, `startTimerTask` has to record when it scheduled and for how long. I store the delay in a new `mRemainingDelay` field and the scheduling moment in `mTaskScheduledAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. When pausing, the remaining time is the stored delay minus the elapsed time, clamped at zero with `Math.max`. I also give the 2500 a name, `SPLASH_DELAY_MS`, and fix the comment in `initData` so it says the delay counts only foreground time.

I considered pausing by cancelling the whole `Timer` and building a new one on resume. That would clash with the comment on `startTimerTask`, which warns that scheduling on a cancelled `Timer` throws `IllegalStateException`, and with `onDestroy`, which relies on `timer.cancel()` to end the thread. Cancelling only the `TimerTask` keeps the single timer alive for the whole life of the activity, which is what `startTimerTask` already assumes.

The first example is a pause after 1000 ms. Today the task fires at 2500 ms regardless and the handler navigates while the user is away. With the new lines, `pauseTimerTask` cancels the task and computes max(0, 2500 − 1000) = 1500 for `mRemainingDelay`. `onResume` then calls `startTimerTask(1500)`, so the next screen appears 1.5 seconds after the user returns.

The second example is a pause after 3000 ms, where the task has already run and `MSG_TO_MAIN` is queued but not yet handled. `mTimerTask` is still set, so the remainder becomes max(0, 2500 − 3000) = 0. `pauseTimerTask` also calls `mHandler.removeMessages(MSG_TO_MAIN)`, so the queued navigation is dropped. On resume, `startTimerTask(0)` reschedules immediately, and navigation happens as soon as the screen is back.

There is a race between threads. `TimerTask.cancel()` does not stop a `run()` that is already executing, so the timer thread can post `MSG_TO_MAIN` just after `pauseTimerTask` removed messages on the main thread. That message would then be handled while the activity is paused. To close the gap, `handleMessage` checks a `mPaused` flag, which `pauseTimerTask` sets and `resumeTimerTask` clears. If the flag is set, the handler does not navigate. It sets `mRemainingDelay` to 0 so the resume navigates right away. Both the flag and the handler live on the main thread, so no synchronisation is needed.

The same flag covers a late message after `onDestroy`. `onPause` always precedes `onDestroy`, so `mPaused` is true by then. `onDestroy` additionally removes any queued `MSG_TO_MAIN` right after `timer.cancel()`, and I extend its comment to say so. `startTimerTask` is never reached after destruction, because `onResume` does not follow `onDestroy`. The warning about the cancelled timer therefore remains accurate and needs no change.

The first start must not change. `initData` still schedules the task itself, and `onResume` only reschedules when `mPaused` is true, so the first `onResume` after creation does nothing extra. That matters for the Robolectric path: `Robolectric.buildActivity(StartActivity.class).setup()` drives create, start and resume. The timer must be scheduled once, exactly as now, so a test that sleeps past the delay still sees the same navigation. I expect `initData` is probably called from `onCreate` in `XActivity`, so its task is already pending when the first resume arrives. Even if the order were different, the early return in `resumeTimerTask` keeps that first resume harmless.

There are a few edge cases. Two pauses without a resume in between cannot shrink the remainder twice, because the first one sets `mTimerTask` to null and the second skips the calculation. The splash's own `finish()` triggers `onPause` too, and `pauseTimerTask` is harmless there because the message has already been consumed. A delay exactly used up gives a remainder of 0, and `Timer.schedule` accepts 0. The cast from the long remainder back to `int` is safe, since the value never exceeds the original delay. The header comment at the top of the class needs a sentence about the pause behaviour, because it currently implies a plain 2.5-second wait.

A test should pin down three things. First, a splash paused before the delay and then resumed navigates only after roughly the remaining time. Second, a splash that stays paused past the delay does not start `MainActivity` or the agreement screen until it is resumed. Third, the normal create-and-wait path still opens the same screen after 2.5 seconds. The last one protects the existing Robolectric start-up checks.

The remaining edits are small. `android.os.SystemClock` needs an import. `StartHandler` gets the early return ahead of the existing `runOnUiThread` block, and that block stays as it is. The choice between `StartAggrementActivity` and `MainActivity` based on `getWelcomeShowedVerNum()` is untouched, as is the fade transition.

@@ -4,12 +4,16 @@
  * MSG_TO_MAIN to StartHandler. The handler compares the welcome version stored in AppConfig with
  * SPLASH_VER_CODE and navigates on the main thread. StartAggrementActivity writes that version
  * when the user accepts, so the route switches to the main screen after one acceptance.
+ * The 2.5 seconds count only while the screen is in the foreground: onPause cancels the pending
+ * task and drops a queued MSG_TO_MAIN, keeping the time still left, and onResume schedules a new
+ * task for that remainder, so the app never navigates while the user is elsewhere.
  */
 package com.valraria.tv.module.start.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valraria.tv.Base.AppConfig;
 import com.valraria.tv.Base.XActivity;
@@ -32,6 +36,8 @@
     private static final int MSG_UPDATE_FILE_DONE = 5;
     private static final int MSG_START_AD = 6;
     private static final int SPLASH_VER_CODE = 1;
+    /** Time the splash stays in the foreground before navigating, in milliseconds. */
+    private static final int SPLASH_DELAY_MS = 2500;
 
     /**
      * A Handler created during construction uses the looper of the thread that builds the
@@ -40,12 +46,19 @@
     private Handler mHandler = new StartHandler(this);
     private MyTimerTask mTimerTask;
     private Timer timer = new Timer();
+    /** Milliseconds the countdown still has to run, as of the last schedule or pause. */
+    private long mRemainingDelay;
+    /** SystemClock.elapsedRealtime() at which the pending task was scheduled. */
+    private long mTaskScheduledAt;
+    /** True between onPause and onResume; the countdown is stopped meanwhile. */
+    private boolean mPaused;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mAppConfig = AppConfig.getInstance(getApplicationContext());
-        // The delay is in milliseconds: 2500 gives 2.5 s before MSG_TO_MAIN is sent.
-        startTimerTask(2500);
+        // The delay is in milliseconds: SPLASH_DELAY_MS (2500) gives 2.5 s in the foreground
+        // before MSG_TO_MAIN is sent; time spent paused does not count.
+        startTimerTask(SPLASH_DELAY_MS);
     }
 
     /**
@@ -59,15 +72,56 @@
                 mTimerTask.cancel();
             }
             mTimerTask = new MyTimerTask();
+            mRemainingDelay = delay;
+            mTaskScheduledAt = SystemClock.elapsedRealtime();
             timer.schedule(mTimerTask, delay);
         }
+    }
+
+    /**
+     * Stops the countdown without navigating and keeps the time that is still left, so a later
+     * resumeTimerTask waits only for the remainder. A MSG_TO_MAIN already queued is dropped; in
+     * that case the task had run out and the remainder is 0.
+     */
+    private void pauseTimerTask() {
+        mPaused = true;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+            long elapsed = SystemClock.elapsedRealtime() - mTaskScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        mHandler.removeMessages(MSG_TO_MAIN);
+    }
+
+    /** Restarts a countdown stopped by pauseTimerTask with the time it still had left. */
+    private void resumeTimerTask() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimerTask((int) mRemainingDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimerTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread, so a screen closed before the delay opens nothing.
+        // Ends the timer thread, so a screen closed before the delay opens nothing, and drops a
+        // MSG_TO_MAIN the task may already have queued.
         timer.cancel();
+        mHandler.removeMessages(MSG_TO_MAIN);
     }
 
     @Override
@@ -102,6 +156,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TO_MAIN) {
+                if (mActivity.mPaused) {
+                    // The task ran out just as the screen was paused and its message arrived
+                    // after pauseTimerTask; navigate right after onResume instead.
+                    mActivity.mRemainingDelay = 0;
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
